The help panel tells users to write to the service mailbox, but the address only appears inside formatted help text. Users have to read it and type it into their mail app by hand, which is tedious and error-prone on a phone, and the address can change once the server answers. Users should be able to long-press the help text to copy the service address currently shown to the clipboard, with a short confirmation. Until the server answers, or if it fails, this should be the default address from the resources; after a successful answer, the fetched one.

Today the panel inflates its layout, finds three views and shows the tip string `velvonex_ja_forget_psw_tip` in `mText` through `Html.fromHtml`. Right after registering the click listeners it calls `getServiceEmail()`. When the callback reports status 0, it reads `content.email` from the response. It replaces every occurrence of the `velvonex_account_destory_email` resource text inside the tip with that value and sets the result on `mText`. The only interactive pieces are the back container and the close image, and `onClick` handles only those two ids. The text view itself does nothing when touched.

That is the gap. The whole purpose of the text is to point the user at an email address, but the user cannot take the address out of the panel. A plain `TextView` fed from `Html.fromHtml` is not selectable unless someone configures it, and this code does not. So the address has to be retyped.

One option the code suggests is to make the HTML clickable, for example by attaching a link movement method so a mailto anchor would open a mail app. That depends on the tip resource containing an anchor around the address. The replacement in `getServiceEmail` only swaps plain text, so any link target would still point at the old value after a successful fetch. It also changes how the whole block of text reacts to touches. Copying is simpler and independent of the markup. The panel only has to know which address it is showing, and the user can paste it wherever they like.

For that the panel needs to remember the address, not just the rendered text. I plan a private `mServiceEmail` field. `initView` fills it from `velvonex_account_destory_email`, because that is the text the tip shows before any fetch: the success path treats that resource as the placeholder to substitute. In the success branch, I assign the fetched value to the field only after `mText.setText(Html.fromHtml(content))` has run. If anything before that throws, the field and the visible text both keep the defaults from `initView`. A non-zero status already leaves the text alone, and now it leaves the field alone too. I update the comment there so it names both.

The trigger is a long press on `mText`. A long press is the usual copy gesture and cannot be confused with a tap while scrolling through the help text. The class additionally implements `View.OnLongClickListener`, and `initListener` registers `this` on `mText` next to the two existing click listeners. Callers construct the panel with `new AccountUseProtocol(mContext)` from both user center activities. Adding an interface changes nothing for them. The constructor signature and the public `getServiceEmail()` stay as they are.

`onLongClick` checks for `R.id.tv_content` and returns true only when it handles the press, so any other view keeps default behaviour. The work happens in a private helper. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it and shows a short `Toast`. The toast needs a message. This file can only reference resources that already exist, and adding a new string resource is out of scope here. Showing the copied address itself confirms what landed on the clipboard without introducing any new wording. The helper follows the file's existing error style: exceptions are caught, printed and sent to `Log.e`, as the fetch callback already does.

Edge cases. If the server answers status 0 with an empty `email`, the current code already substitutes an empty string into the text. The field then becomes empty too, so the helper returns without touching the clipboard or showing an empty toast. A null clipboard service is treated the same way. The callback writes to `mText` directly, so it probably already runs on the main thread, and assigning the field there is safe for the later long press.

Two examples. Suppose the request returns status 0 and `content.email` holds some address A. Today the text shows A and a long press does nothing. With the new lines the text shows A, a long press puts A on the clipboard and shows a toast reading A. Now suppose the request returns a non-zero status. Today the text keeps the resource address D from `velvonex_account_destory_email` and a long press does nothing. Afterwards the text still shows D, and a long press copies D and toasts D.

Besides the new field, the listener registration and the two new methods, the imports need `ClipData`, `ClipboardManager` and `Toast`. The header comment describing the panel's behaviour also gains a sentence about the long press, so it stays accurate.

A test should check three things. A long press on the text before any response copies the resource default. After a simulated status 0 callback carrying an address, a long press copies exactly that address. After a status 0 callback whose `content` lacks `email`, the copied value is still the default, because the exception fires before the field is assigned. It should also confirm that taps on back and close behave as before.

@@ -1,11 +1,14 @@
 /*
  * Help panel that shows the tip resource as HTML, then replaces it with a copy that substitutes
  * the service email when the request returns status 0. Close finishes whichever Activity hosts it,
- * and back returns the user center to its main view.
+ * and back returns the user center to its main view. Long-pressing the text copies the service
+ * email currently shown to the clipboard.
  */
 package com.velvonex.sdk.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonex.sdk.fanti.R;
 import com.velvonex.sdk.http.VelvonexHttpHelper;
@@ -27,12 +31,14 @@
 /**
  * Same help text panel as the Japan version, hosted by UserCenterActivity or UserCenterPortActivity.
  */
-public class AccountUseProtocol extends RelativeLayout implements View.OnClickListener {
+public class AccountUseProtocol extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout mBack;
 	private ImageView mClose;
 	private TextView mText;
 	private Context mContext;
+	// The service email currently shown in mText; copied to the clipboard on long press.
+	private String mServiceEmail;
 
 	public AccountUseProtocol(Context context) {
 		super(context);
@@ -48,10 +54,13 @@
 	private void initListener() {
 		mBack.setOnClickListener(this);
 		mClose.setOnClickListener(this);
+		mText.setOnLongClickListener(this);
 	}
 
 	private void initView() {
 		mText.setText(Html.fromHtml(getResources().getString(R.string.velvonex_ja_forget_psw_tip)));
+		// The tip shows the default email until the request replaces it.
+		mServiceEmail = getResources().getString(R.string.velvonex_account_destory_email);
 	}
 
 	private void initVariable() {
@@ -72,12 +81,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_content) {
+			copyServiceEmail();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the service email shown in the tip on the clipboard, so the user does not have to
+	 * type it. Uses the default email from resources until the request succeeds.
+	 */
+	private void copyServiceEmail() {
+		if (mServiceEmail == null || mServiceEmail.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", mServiceEmail));
+			Toast.makeText(mContext, mServiceEmail, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("copyServiceEmail error"+e);
+		}
+	}
+
 	public void  getServiceEmail(){
 		Model model = new Model(mContext);
 		VelvonexHttpHelper.getServiceEmail(mContext, model, new ApiCallBack<JSONObject>() {
 			@Override
 			public void onFinished(int statusCode, JSONObject data) {
-				// Any non-zero status leaves the text from initView in place.
+				// Any non-zero status leaves the text and the copied email from initView in place.
 				if(statusCode==0){
 					try {
 						// Expects a content object with an email field; parse errors are logged
@@ -88,6 +127,7 @@
 						// replaced by the fetched email.
 						String content = getResources().getString(R.string.velvonex_ja_forget_psw_tip).replace(getResources().getString(R.string.velvonex_account_destory_email),email);
 						mText.setText(Html.fromHtml(content));
+						mServiceEmail = email;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("getServiceEmail error"+e);
